The lock switches in the interface settings handle a device without a PIN, pattern or password badly. For the app lock, even turning the switch off on such a device shows the "set a lock" toast and sends the user to the system security settings, although disabling needs nothing from them. The screenshot lock skips the check entirely and shows a prompt that cannot succeed on such a device. Both switches should refuse to turn on without a secure lock screen and point the user to the security settings. Turning either one off should just happen quietly.

For a SwitchPreferenceCompat, the androidx Preference click handling runs the preference's own onClick first, which flips the checked state, and only then calls the click listener. So by the time onPreferenceClick runs here, the clicked switch already shows the value the user asked for. A checked switch means the user is turning the lock on, and an unchecked one means they are turning it off. The listener never reads that state today.

In mode 0, once getActivity() is non-null, the method asks KeyguardManager.isDeviceSecure(). If the device has no PIN, pattern or password, it calls setChecked(false), shows the set_privacy_lock_app_more toast and starts Settings.ACTION_SECURITY_SETTINGS. It does this without checking which way the switch was going. So a user who enabled the app lock and later removed their screen lock gets the toast and is thrown into the system security settings when they tap the switch to turn it off. That is exactly the moment they need no lock at all.

The other mode, used for the screenshot lock, has no such check. The comment there says so: the prompt is shown whatever the lock screen state. The prompt allows 33023, which the comments describe as weak biometric or device credential. On a device without a secure lock screen there is no credential to fall back on, and biometrics cannot be enrolled without one, so the prompt cannot succeed. It probably fails straight away into SwitchToggleListener's error path. The user gets no hint about why or what to do, unlike the app-lock switch.

I want one rule for both switches. With no secure lock screen, no prompt is built and the switch ends up unchecked. The toast and the security settings appear only when the switch had just been turned on. Turning a lock off on an unsecured device needs no authentication, because there is nothing to authenticate against. It should simply stay off and return.

Rather than copying the mode 0 block into the default branch and adding the direction test twice, I am moving it into a private helper on the listener. The helper takes the fragment and the clicked switch. It asks KeyguardManager, returns false when the device is secure, and otherwise handles the unsecured case and returns true so the caller can break out. Both branches call it right after their getActivity() null check, which keeps the existing null handling exactly where it is. The try/catch around ActivityNotFoundException moves into the helper unchanged. Its comment about setChecked(false) and the toast coming before the settings launch stays true, because inside the enabling case the order is the same.

I considered using BiometricManager's canAuthenticate to decide whether a prompt could work. The file already relies on KeyguardManager.isDeviceSecure for exactly this question, though, and the existing toast text is about setting a lock. Staying with the keyguard check keeps the meaning of mode 0 unchanged for the enabling path.

I also considered switching the uncheck calls to the switchPreference field instead of casting the clicked preference. The comments point out the mismatch, and both callers register the listener on the same switch they pass in, so either would work today. Changing it is not part of this fix. The helper therefore receives the cast clicked preference, exactly as the old uncheck code used it, and the existing comment about the callback receiving the constructed switch stays accurate.

Take an unsecured device with the app lock on. The user taps it off, so the switch is now unchecked. Today mode 0 calls setChecked(false), shows the toast and opens the security settings. With the helper, enabling is false, so setChecked(false) is a no-op, no toast appears, no activity starts, and the branch breaks with the method returning false as before. In the opposite direction, with the switch off and tapped on, it is now checked. Both old and new code uncheck it, show the toast and open the security settings, so nothing a user relies on changes there.

For the screenshot lock on the same unsecured device, tapping it on today builds a BiometricPrompt with a SwitchToggleListener, stores it and the main executor on the fragment, and calls authenticate. With the helper, the switch is unchecked, the toast is shown and the security settings open. No prompt or executor is stored, so earlier ones on the fragment remain. Tapping it off on that device now just leaves it off, where today it would show a prompt that cannot succeed. On a secure device both modes behave exactly as now: the helper returns false and the prompt is built with the same title, authenticators and callback.

The comments need care. The header currently says that only mode 0 requires a secure lock screen and that any other mode prompts straight away, and both statements become false. The default branch comment saying no secure-lock check runs has to go. The isDeviceSecure explanation moves onto the helper, where it also explains why a checked switch means enabling.

A test should pin down three cases. On an unsecured device with a checked switch, the switch ends unchecked and a security-settings intent is started. On an unsecured device with an unchecked switch, nothing is started and no prompt is created. Both should run for mode 0 and mode 1. The third case is a secure device, where the fragment's biometricManager and backgroundExecutor are set and the switch is not touched by the listener itself.

@@ -1,10 +1,10 @@
 /*
  * Guards the app-lock switch in the interface settings behind a biometric or device-credential
- * prompt. Mode 0 first requires a secure lock screen. Without one, it unchecks the switch, shows a
- * toast and opens the system security settings. With one, it prompts and lets
- * SwitchPreferenceListener handle the outcome. Any other mode prompts straight away and hands the
- * outcome to SwitchToggleListener. In both modes the prompt and its executor are stored on the
- * fragment, replacing any earlier ones.
+ * prompt. Every mode first requires a secure lock screen. Without one, no prompt is shown and the
+ * switch is left unchecked; only when the user was turning it on does a toast appear and the
+ * system security settings open. With one, mode 0 prompts and lets SwitchPreferenceListener
+ * handle the outcome, and any other mode prompts and hands the outcome to SwitchToggleListener.
+ * In both modes the prompt and its executor are stored on the fragment, replacing any earlier ones.
  */
 package app.ui4;
 
@@ -43,20 +43,8 @@
                 // When getActivity() returns null, no prompt is shown and the preference gets
                 // setChecked(false).
                 if (fragment.getActivity() != null) {
-                    KeyguardManager keyguardManager = fragment.getActivity().getSystemService(KeyguardManager.class);
-                    // isDeviceSecure reports whether a PIN, pattern or password protects the
-                    // device; without one, the prompt is never built.
-                    if (!keyguardManager.isDeviceSecure()) {
-                        // setChecked(false) and the toast happen before the settings launch, so a missing
-                        // settings screen only logs the exception.
-                        try {
-                            ((SwitchPreferenceCompat)preference).setChecked(false);
-                            Toast.makeText(fragment.getActivity(),
-                                    R.string.set_privacy_lock_app_more, Toast.LENGTH_LONG).show();
-                            fragment.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS), null);
-                        } catch (ActivityNotFoundException exception) {
-                            exception.printStackTrace();
-                        }
+                    // Without a PIN, pattern or password the prompt is never built.
+                    if (handleUnsecuredDevice(fragment, (SwitchPreferenceCompat)preference)) {
                         break;
                     }
                     // The main-thread executor makes the prompt's callbacks run on the UI thread,
@@ -83,9 +71,12 @@
             default: {
                 SettingsActivity.InterfaceSettingsFragment fragment = this.owner;
                 if (fragment.getActivity() != null) {
+                    // Like mode 0, this switch needs a secure lock screen before any prompt is
+                    // shown.
+                    if (handleUnsecuredDevice(fragment, (SwitchPreferenceCompat)preference)) {
+                        break;
+                    }
                     fragment.backgroundExecutor = ContextCompat.getMainExecutor(fragment.getActivity());
-                    // Unlike mode 0, no secure-lock check runs, so the prompt is shown whatever
-                    // the lock screen state.
                     fragment.biometricManager = new BiometricPrompt(fragment.getActivity(), fragment.backgroundExecutor, new SwitchToggleListener(switchPreference));
                     BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
                     promptBuilder.setTitle(fragment.getString(R.string.app_name));
@@ -103,4 +94,30 @@
         // own handling.
         return false;
     }
+
+    // isDeviceSecure reports whether a PIN, pattern or password protects the device. Without one
+    // no prompt can succeed, so the switch is left unchecked and true is returned. The click
+    // listener runs after the switch has flipped, so a checked switch means the user is turning
+    // the lock on; only then are the toast and the security settings shown. Turning it off on
+    // such a device needs no authentication and ends quietly.
+    private boolean handleUnsecuredDevice(SettingsActivity.InterfaceSettingsFragment fragment, SwitchPreferenceCompat clicked) {
+        KeyguardManager keyguardManager = fragment.getActivity().getSystemService(KeyguardManager.class);
+        if (keyguardManager.isDeviceSecure()) {
+            return false;
+        }
+        boolean enabling = clicked.isChecked();
+        // setChecked(false) and the toast happen before the settings launch, so a missing
+        // settings screen only logs the exception.
+        try {
+            clicked.setChecked(false);
+            if (enabling) {
+                Toast.makeText(fragment.getActivity(),
+                        R.string.set_privacy_lock_app_more, Toast.LENGTH_LONG).show();
+                fragment.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS), null);
+            }
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        return true;
+    }
 }
